The sleep-timer picker only ever offers 1 to 90 minutes. That limit is written out separately in the wheel contents, the typing filter, the clamp applied on Done, the cap in setListViewPosition, and the comments. A screen that needs a shorter or longer range cannot get one without copying the class, and changing the limit by hand means finding every one of those spots.

Callers should be able to choose the longest sleep time when they create the picker, and the wheel, the typed-value handling and position selection should all honour it. Existing callers must keep today's 1..90 behaviour unchanged.

Today the constructor builds a fixed 94-slot array. It puts the values 1..90 at indices 2..91 and pads two blank entries at each end. The typing box gets an InputFilterMinMax(1, 90). The Done handler clamps the parsed number to 1..90, and setListViewPosition caps value / 60 at 90. These four spots, plus the header comment and three other comments, each repeat the number 90 independently. Nothing ties them together, so the range is effectively hard-coded into the class.

The need is a picker whose upper bound the caller chooses. A setting screen might want up to 60 minutes, or up to 120. Right now the only way is to copy the class or edit several literals and hope none is missed. If someone changed the array but not the clamp, typing a value past the new end would move the wheel toward a row that does not exist. If someone changed the clamp but not the filter, the user could type digits the picker then silently rewrites.

I want the maximum to be a single piece of state, set once at construction, with every dependent place reading it. I'll store it in a field, maxMinutes. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant DEFAULT_MAX_MINUTES of 90. Both callers in the program keep using the two-argument form, one in SleepTimerEditActivity and one in SleepDialog, so they keep today's behaviour. A caller that wants another range passes it explicitly.

I considered a setter that changes the maximum after construction. The code argues against it. The adapter is built from the array once in the constructor, and the filter is installed there too. A later setter would have to rebuild the adapter, reinstall the filter and re-check the shown text. That is far more surface than this needs, and it opens states where the wheel and the clamp disagree. A constructor argument keeps the wheel, the filter, the clamp and the position cap consistent for the picker's whole life.

The array construction becomes a function of maxMinutes. Its size is maxMinutes + 4. The leading blanks stay at 0 and 1, and the trailing blanks move to maxMinutes + 2 and maxMinutes + 3. The loop runs from 1 to maxMinutes and keeps the same rule: index = value + 1. With the default of 90 this gives exactly the present layout: size 94, blanks at 0, 1, 92 and 93, and "90" at index 91. The adapter needs no change, because it just indexes the array it was given.

The filter becomes InputFilterMinMax(1, maxMinutes). The Done handler clamps num to maxMinutes instead of 90. The lower clamp to 1 and the fallback of 1 for empty or non-numeric text stay as they are. The handler still multiplies by 60 before calling setListViewPosition, because that method still divides by 60. Inside setListViewPosition, the cap becomes maxMinutes.

I keep the existing relationship between the computed time and setSmoothSelection exactly as it is, and only swap the constant for the field. I don't want to rethink how the wheel maps selection to rows here. That belongs to another change, if one is needed at all.

A maximum below 1 would produce an array with no selectable values. It would also set the filter range upside down, since the lower bound of 1 would exceed the upper bound. And "1", which the constructor puts in the selected text, would then lie outside the range. I'd rather fail loudly than build a broken picker. The new constructor therefore throws IllegalArgumentException when maxMinutes is less than 1, before touching any views. A maximum of exactly 1 is legal. It gives a five-slot array with "1" at index 2, a filter of 1..1, and the shown "1" remains valid.

Here is a default example, with the clamp now reading the field and the field holding 90. Typing 15 and pressing Done keeps 15, calls setListViewPosition(840), and selects 14, exactly as today. setListViewPosition(6000) computes 100, caps it at 90 and selects 90, also unchanged. So the default path shows no observable difference.

Now a custom example with maxMinutes set to 60. The wheel lists 1..60 in a 64-slot array. If a value of 75 reaches Done, the handler clamps it to 60 and calls setListViewPosition(3540), which selects 59. Today that cannot be expressed at all: the same input would stay 75 and select 74 on a 90-minute wheel. Likewise, setListViewPosition(6000) on the 60-minute picker now caps at 60 instead of 90, so the selection stays within the rows the wheel actually has. SleepDialog multiplies getSelectText by 60. That keeps working, because the shown text can only be a value within the chosen range.

Callers may want to know the range, for instance to label it or to validate a stored sleep time before positioning the wheel. A small getMaxMinutes accessor next to isEditMode exposes it without letting anyone change it. The comments that spell out 1..90 also need mending: the header, the note above the array, the note in the Done handler and the setListViewPosition doc. Each should state the rule in terms of the maximum and mention 90 only as the default, so none of them becomes false.

A test should pin down the following. With the default constructor, the adapter has 94 entries, with "1" at index 2 and "90" at index 91, and Done on "150" commits "90". With a maximum of 60, the adapter has 64 entries ending in "60" followed by two blanks, and Done on "75" commits "60". Passing 3600 versus 6000 to setListViewPosition on the 60-minute picker should both select 60. Constructing with 0 or a negative maximum should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Drives a sleep-timer picker: one wheel of minute values 1..90 plus a text box for typing a
- * value, both working on the shown selected text. The constructor fills the wheel and shows "1".
+ * Drives a sleep-timer picker: one wheel of minute values 1..maximum (90 unless the caller passes
+ * another maximum) plus a text box for typing a value, both working on the shown selected text.
+ * The constructor fills the wheel and shows "1".
  * Done in the text box clamps the typed number, moves the wheel through setListViewPosition and
  * commits the text through setEditMode, while Back cancels. getSelectText returns whatever the
  * selected text shows.
@@ -31,23 +32,38 @@
     CustomizedTextView selectedtext;
     CustomizedEditText selectedtextEdit;
     boolean isEditMode=false;
+    int maxMinutes;
+
+    /** Longest sleep time, in minutes, the wheel offers when no other maximum is given. */
+    public static final int DEFAULT_MAX_MINUTES = 90;
 
     public SleepTimerControlManager(Context c,View view) {
+        this(c, view, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Builds the picker with minute values 1..maxMinutes. maxMinutes must be at least 1.
+     */
+    public SleepTimerControlManager(Context c,View view,int maxMinutes) {
+        if(maxMinutes<1){
+            throw new IllegalArgumentException("maxMinutes must be at least 1: "+maxMinutes);
+        }
         this.context = c;
+        this.maxMinutes=maxMinutes;
         this.view=view;
         wheelDisableLayout=view.findViewById(R.id.wheel_disable_layout);
         listView=(WheelListView) view.findViewById(R.id.sleep_time_list);
         selectedtext=(CustomizedTextView)view.findViewById(R.id.selected_time_text);
 
-        // Values 1..90 go at indices 2..91 (index = value + 1), with two blanks padding each end,
-        // 94 slots in all.
-        String[] timeArray=new String[94];
+        // Values 1..maxMinutes go at indices 2..maxMinutes+1 (index = value + 1), with two blanks
+        // padding each end, maxMinutes+4 slots in all (94 for the default of 90).
+        String[] timeArray=new String[maxMinutes+4];
         timeArray[0]="";
         timeArray[1]="";
-        timeArray[92]="";
-        timeArray[93]="";
-
-        for(int i=1;i<=90;i++){
+        timeArray[maxMinutes+2]="";
+        timeArray[maxMinutes+3]="";
+
+        for(int i=1;i<=maxMinutes;i++){
             timeArray[i+1]=i+"";
         }
 
@@ -56,18 +72,18 @@
         listView.setSelectedTextView(selectedtext);
 
         selectedtextEdit=(CustomizedEditText)view.findViewById(R.id.selected_time_text_edit);
-        selectedtextEdit.setFilters(new InputFilter[]{new InputFilterMinMax(1, 90)});
+        selectedtextEdit.setFilters(new InputFilter[]{new InputFilterMinMax(1, maxMinutes)});
         selectedtextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // 1 is kept when the text is empty or not a number; any other value is clamped
-                    // to 1..90.
+                    // to 1..maxMinutes.
                     int num=1;
                     try {
                         num=Integer.valueOf(selectedtextEdit.getText().toString());
-                        if(num>90){
-                            num=90;
+                        if(num>SleepTimerControlManager.this.maxMinutes){
+                            num=SleepTimerControlManager.this.maxMinutes;
                         }else if(num<1){
                             num=1;
                         }
@@ -122,16 +138,16 @@
         }
     }
     /**
-     * Reads value as seconds and selects value / 60, capped at 90. For example, 840 gives 14 and
-     * 6000 gives 90.
+     * Reads value as seconds and selects value / 60, capped at the maximum minutes. For example,
+     * with the default maximum of 90, 840 gives 14 and 6000 gives 90.
      */
     public void setListViewPosition(int value){
         int time=1;
 
         try{
             time = value / 60;
-            if(time>90){
-                time=90;
+            if(time>maxMinutes){
+                time=maxMinutes;
             }
         }catch(NumberFormatException e){
              /* do nothing*/
@@ -172,6 +188,13 @@
     }
 
     /**
+     * Returns the longest sleep time, in minutes, this picker offers.
+     */
+    public int getMaxMinutes(){
+        return maxMinutes;
+    }
+
+    /**
      * Returns the shown minute count as text, such as "15", including any value committed from the
      * edit box.
      */
